When the image for an input slot cannot be read or saved, the user can lose the picture they already had. The old file is deleted before the new image is even opened, and an encode that fails is ignored, so a broken or empty file is treated as a finished one. The mask, hair, sky, clothes, comic and cartoon images have the same weakness when written. An existing image should survive until a complete one replaces it. A failed main picture should reach the failure callback; a failed derived image should go through its usual error handling.

The trouble starts with the order of work in handleBySelf. It deletes the destination file, makes sure the parent directory exists, and opens a FileOutputStream on the destination in the same try header that opens the picked image. By the time the code checks whether openInputStream is null, the earlier picture is gone and an empty file has taken its place. Every failure after that point, whether the source cannot be opened or cannot be turned into a bitmap, costs the user a picture that was perfectly good.

The second half of the problem sits at the point of saving. Bitmap.compress returns a boolean, and the present lines throw it away in both the PNG and the JPEG branch. When storage fills up, the platform typically reports that through the false result and not through an exception. The flow then carries on to the segment mask and the rest as if the picture were saved, although the destination may hold only the first part of an image.

The derived images repeat both mistakes. The hair, sky, clothes, comic and cartoon writers delete the file at destPath, open a stream on it and ignore what compress returns. Their catch blocks log and report an error, but a false result never gets there. The two mask writers do not delete first, but opening a FileOutputStream on maskFile truncates it at once, which has the same effect, and they ignore the result as well.

Take a slot whose destination is photo.jpg, already holding a valid picture from an earlier pick, and suppose the content resolver returns null for the new URI. Under the present lines photo.jpg is deleted, recreated with zero bytes, and then the failure callback is called. Under the new lines nothing touches photo.jpg before that check, so the callback is called just the same and the earlier picture is still there.

Now take replaceCartoon with a destPath ending in cartoon.PNG while the device has no room left. The extension test ignores case, so PNG is chosen both before and after. Today the old file is deleted, compress returns false, no error is logged and a truncated cartoon.PNG is left behind. With the change, the false result becomes an IOException, the existing catch logs "replaceCartoonFile failed" and reports it, and the old cartoon.PNG is intact.

The way I want to solve it is one private method, writeBitmap, which encodes into a temporary file in the same directory as the destination, closes it, and only then renames it over the destination. If encoding returns false or the rename fails, it throws an IOException. A finally block deletes the temporary file, which does nothing once the rename has succeeded because that name no longer exists.

The smaller remedy would be to check compress where it is called and move the deletion down to just before the write. That covers an unreadable source, but not a full disk, because the old file would already be gone when the encoder fails. Writing beside the destination and renaming covers both cases with one rule. Keeping the temporary file in the same directory matters, since a rename across file systems can fail.

I considered a fixed temporary name, such as the destination name with a suffix, and prefer File.createTempFile. Handling runs on a background thread, so two quick picks for the same slot could probably overlap, and a shared name would let them write into each other's file. The price is that a process killed in the middle of a write can leave an orphaned .tmp file. I accept that, because a stray file is less harmful than a corrupted picture.

For the main picture, the IOException belongs in the handler that already surrounds this block, the one that ends in the failure callback. This is a difference a caller can notice: a failed save used to be passed on as a success, and now it is reported as a failure. That is the purpose of the work, since a later step has no use for half an image.

For the derived images I keep the present policy, in which a failed one does not stop the edit. The five replace methods keep their log line and error report, and the mask writers keep printing the exception. What changes is that an encoder returning false now counts as a failure there too. After a failure the older derived file stays, which matches what the replace methods already do when the service returns no image: they log, return and leave the file alone.

One detail in the replace methods needs care. new File(destPath) is evaluated outside the try today, so a null destPath throws out of the method instead of being swallowed by its catch. I keep the File construction ahead of the try so that this does not change. Format selection also stays as it is: the extension decides for the main picture, comic and cartoon, while hair, sky, clothes and the masks are always PNG, all at quality 100.

There is a useful side effect when the picked URI refers to the destination file itself. At present the deletion destroys the source just before it is opened, so the pick cannot succeed. With the destination left alone until the final rename, the picture is read first and replaced afterwards. The output is also closed before any derived image is made, whereas today the stream stays open until the whole block ends.

Some comments have to follow the behaviour. The one above the try speaks of both streams, and only the input stream remains there. The one in replaceHair says that the existing file is deleted once the service has returned a bitmap, which would no longer be true. The public method signatures and the constructor stay put, so the input UI parser, which constructs this handler and in one place calls setSkipMask(true), needs no adjustment.

A test should place known bytes at the destination, make the resolver return a null stream, and assert that onFailure is called and the bytes are unchanged. A second should use a bitmap whose compress returns false and check that the main picture ends in onFailure, that a replace method leaves its old file in place, and that no .tmp file remains in either case. A third should run a normal pick over an existing file and confirm that the new picture is there in the expected format, so the rename over an existing name is covered as well.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.log.Logger;
@@ -113,13 +114,11 @@
         }
 
         File destFile = new File(realPath);
-        // 删除掉之前的文件
-        FileUtils.forceDelete(destFile);
+        // The file from an earlier pick stays in place until writeBitmap has a complete image to
+        // put over it, so a failure below does not cost the user that image.
         FileUtils.mkdirsIfNeeded(destFile.getParentFile());
-        // Both streams are closed on every exit from this block, including the early returns
-        // below.
-        try (FileOutputStream fos = new FileOutputStream(destFile);
-             InputStream openInputStream = appContext.getContentResolver().openInputStream(src);) {
+        // The stream is closed on every exit from this block, including the early returns below.
+        try (InputStream openInputStream = appContext.getContentResolver().openInputStream(src)) {
 
             if (openInputStream == null) {
                 VideoEditException ex = new VideoEditException(
@@ -200,11 +199,12 @@
 
             // Format follows the bean's path extension with case ignored, so ".PNG" also writes
             // PNG; the quality 100 only matters for JPEG, since PNG is lossless.
-            if (bean.pathExtension().equalsIgnoreCase(".png")) {
-                originBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } else {
-                originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            Bitmap.CompressFormat format = bean.pathExtension().equalsIgnoreCase(".png")
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            // A failed write throws into the catch below and ends in onFailure, so the next handler
+            // never starts with a broken picture.
+            writeBitmap(originBitmap, format, destFile);
 
             // 挖洞版
             if (bean.needSegmentMask) {
@@ -317,14 +317,13 @@
             Logger.info("InputImageHandler", "replaceCartoonFile fetchCartoon = null");
             return;
         }
-        FileUtils.forceDelete(new File(destPath));
-        try (FileOutputStream maskFos = new FileOutputStream(destPath)) {
+        File destFile = new File(destPath);
+        try {
             // As with the main image, the extension of destPath picks PNG or JPEG, ignoring case.
-            if (destPath.toLowerCase().endsWith(".png")) {
-                result.image.compress(Bitmap.CompressFormat.PNG, 100, maskFos);
-            } else {
-                result.image.compress(Bitmap.CompressFormat.JPEG, 100, maskFos);
-            }
+            Bitmap.CompressFormat format = destPath.toLowerCase().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            writeBitmap(result.image, format, destFile);
         } catch (Exception e) {
             Logger.error("InputImageHandler", "replaceCartoonFile failed");
             JalveVan.getInstance().getReport().reportError(e);
@@ -353,8 +352,8 @@
         }
         name += "_mask.png";
         File maskFile = new File(destFile.getParentFile(), name);
-        try (FileOutputStream maskFos = new FileOutputStream(maskFile)) {
-            dogMask.compress(Bitmap.CompressFormat.PNG, 100, maskFos);
+        try {
+            writeBitmap(dogMask, Bitmap.CompressFormat.PNG, maskFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -374,10 +373,9 @@
             Logger.info("InputImageHandler", "replaceClothesFile fetchClothes = null");
             return;
         }
-        FileUtils.forceDelete(new File(destPath));
-        try (FileOutputStream maskFos = new FileOutputStream(destPath)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, maskFos);
-
+        File destFile = new File(destPath);
+        try {
+            writeBitmap(result, Bitmap.CompressFormat.PNG, destFile);
         } catch (Exception e) {
             Logger.error("InputImageHandler", "replaceClothesFile failed");
             JalveVan.getInstance().getReport().reportError(e);
@@ -398,13 +396,12 @@
             Logger.info("InputImageHandler", "replaceComicFile fetchComic = null");
             return;
         }
-        FileUtils.forceDelete(new File(destPath));
-        try (FileOutputStream maskFos = new FileOutputStream(destPath)) {
-            if (destPath.toLowerCase().endsWith(".png")) {
-                result.compress(Bitmap.CompressFormat.PNG, 100, maskFos);
-            } else {
-                result.compress(Bitmap.CompressFormat.JPEG, 100, maskFos);
-            }
+        File destFile = new File(destPath);
+        try {
+            Bitmap.CompressFormat format = destPath.toLowerCase().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            writeBitmap(result, format, destFile);
         } catch (Exception e) {
             Logger.error("InputImageHandler", "replaceComicFile failed");
             JalveVan.getInstance().getReport().reportError(e);
@@ -415,20 +412,47 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into a temporary file beside destFile and renames it over destFile once
+     * it is complete, so destFile holds either its earlier content or the whole new image. The
+     * directory of destFile must already exist. Throws IOException when encoding or the rename
+     * fails; destFile is then left as it was.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File destFile)
+            throws IOException {
+        // The name is unique, so two runs for the same slot never write into each other's file.
+        // It shares the directory of destFile because a rename across file systems can fail.
+        File tempFile = File.createTempFile("image", ".tmp", destFile.getParentFile());
+        try {
+            // Closed before the rename, so the file that appears at destFile is finished.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // compress reports a failed write, such as a full disk, by returning false.
+                if (!bitmap.compress(format, 100, fos)) {
+                    throw new IOException("Failed to encode image for " + destFile.getAbsolutePath());
+                }
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Failed to move image to " + destFile.getAbsolutePath());
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete();
+        }
+    }
+
     // 替换头发文件
     public final void replaceHair(Bitmap srcBitmap, String destPath) {
-        // Always writes PNG; the existing file at destPath is deleted only once the service has
-        // returned a bitmap.
+        // Always writes PNG; the existing file at destPath is replaced only once the new image has
+        // been written in full.
         Bitmap result = JalveVan.getInstance().getVenus().fetchHair(srcBitmap);
         // 加载失败或者NULL
         if (result == null) {
             Logger.info("InputImageHandler", "replaceHairFile fetchHair = null");
             return;
         }
-        FileUtils.forceDelete(new File(destPath));
-        try (FileOutputStream maskFos = new FileOutputStream(destPath)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, maskFos);
-
+        File destFile = new File(destPath);
+        try {
+            writeBitmap(result, Bitmap.CompressFormat.PNG, destFile);
         } catch (Exception e) {
             Logger.error("InputImageHandler", "replaceHairFile failed");
             JalveVan.getInstance().getReport().reportError(e);
@@ -449,10 +473,9 @@
             Logger.info("InputImageHandler", "replaceSkyFile fetchSky = null");
             return;
         }
-        FileUtils.forceDelete(new File(destPath));
-        try (FileOutputStream maskFos = new FileOutputStream(destPath)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, maskFos);
-
+        File destFile = new File(destPath);
+        try {
+            writeBitmap(result, Bitmap.CompressFormat.PNG, destFile);
         } catch (Exception e) {
             Logger.error("InputImageHandler", "replaceSkyFile failed");
             JalveVan.getInstance().getReport().reportError(e);
@@ -491,8 +514,8 @@
         }
         name += "_mask.png";
         File maskFile = new File(destFile.getParentFile(), name);
-        try (FileOutputStream maskFos = new FileOutputStream(maskFile)) {
-            segmentBmp.compress(Bitmap.CompressFormat.PNG, 100, maskFos);
+        try {
+            writeBitmap(segmentBmp, Bitmap.CompressFormat.PNG, maskFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
